A splash load requested while the SDK is still initialising is lost. If another caller has already started the init, the load starts no ad and calls none of its callbacks, so a splash screen that waits for `onClose` or `onError` has nothing to move it on. Such a load should start once the pending init succeeds, and should get `onError(false)` if that init fails. Direct callers of `init` that arrive during a pending init should likewise hear its result. The SDK must still be initialised only once at a time, and calling `init` after it has succeeded should stay silent.

The fault is in the condition that guards the SDK call in `init`. It reads `!initialized && !initPending`, and it has no else branch. When an init is already in flight, `init` returns without starting anything and without keeping the `onSuc` and `onFailed` it was given. The SDK listener only knows the two lambdas of the call that created it, so a later caller's lambdas are never used.

That matters because `loadSplashAd` depends entirely on those lambdas. When `isInitialized()` is false, it hands `init` a lambda that calls `loadSplashAdOnly`, and it passes `onError` as the failure callback. If `init` drops both, no ad is requested and no error is reported. A screen that moves on only from those callbacks then stays where it is.

The program makes this overlap easy to reach. The application class calls `init` at start with callbacks that do nothing, and the splash activity builds a helper with `withWidth` and `withHeight`, probably to call `loadSplashAd` straight away. On a cold start the second call can easily come before the SDK has answered the first.

Take call A from the application and load B from the splash activity. A finds both flags false, sets `initPending` to true and starts the SDK. B arrives with `initialized` false and `initPending` true, so the condition is false and B's lambdas are discarded. When the SDK succeeds, only A's `onSuc` runs, and it does nothing. With the new lines, `initWaiters` holds A and then B. Success calls `finishInit(true)`, which runs A's `onSuc` and then B's, and B's starts `loadSplashAdOnly`. If the SDK fails instead, `finishInit(false)` gives B `onError(false)`, the value that already stands for a failed init.

I want every caller of a running init to share its result, so `init` records the callbacks first and then decides whether the SDK has to be started. The caller that starts the init goes into the same list as those that join it. One path then serves both, and the callbacks run in call order. Adding the entry before the SDK call also covers a listener that answers before the SDK's `init` method returns.

There are simpler options, but they are worse. Dropping the `initPending` check would let B start a second SDK init alongside the first, which is exactly what the flag prevents. Calling `onError(false)` at once for a load that meets a pending init would unblock the screen, but it would give up an ad that could be loaded a moment later, and it would report a failure that has not happened. Polling `isInitialized()` from `loadSplashAd` would need a timer and would still not learn about a failure.

The order inside `finishInit` matters. It stores the flags through `setInitialized` first, so a callback that asks for the state sees the settled one. It then copies the list and clears it before it runs any callback. Suppose B reacts to `onError(false)` by loading again. That call finds `initPending` false, adds a fresh entry and starts a new attempt. If the list were cleared only after the loop, the fresh entry would be lost, and adding to the list during iteration could throw. Clearing first also means that a listener which fires twice for one init no longer repeats the callbacks.

The silent case stays as it is. Once `initialized` is true, `init` returns before it touches the list, so neither callback runs. It would be tempting to call `onSuc` there, but that would change what existing callers get, and `loadSplashAd` only goes through `init` when the flag is false. `setInitialized` is public, so I leave its behaviour alone and deliver results only from the listener.

Two consequences are worth knowing. Two loads made during one init now both start when it succeeds, where the second used to vanish. A waiting load also keeps its activity referenced until the SDK answers, and it may start after that activity has closed. The load that starts the init already has this exposure today, because its lambda captures the activity too. The list has no lock, just as the flags have none. That relies on the listener being called on the main thread, which is probably so but should be checked for this SDK.

A test should make two `init` calls before the listener answers, and check that the SDK is started once and that each caller gets one `onSuc` in call order. The failure case should give each caller one `onFailed(false)`. A further case should call `init` again from inside `onFailed` and check that a new attempt starts and its result reaches that caller. A last one should confirm that a call after success invokes neither callback.

@@ -17,7 +17,8 @@
 
 /**
  * Width and height belong to one splash load (Companion.withWidth(..).withHeight(..)); the init flag, app id and
- * splash ad id are shared by every load in the process.
+ * splash ad id are shared by every load in the process. So is a pending init: a load made in the meantime starts
+ * once that init succeeds.
  */
 class JgAdHelper {
 
@@ -25,6 +26,12 @@
       private var initialized: Boolean = false
       private var initPending: Boolean = false
 
+      /** The callbacks of one init call that still waits for the SDK to answer. */
+      private class InitWaiter(val onSuc:()->Unit, val onFailed:(Boolean)->Unit)
+
+      /** Every init call without a result yet, in call order; the first one started the SDK init. */
+      private val initWaiters = mutableListOf<InitWaiter>()
+
       /** The app id of the last init call; a load that still has to init uses it. */
       @JvmStatic
       var appId: String? = ""
@@ -44,6 +51,26 @@
          initPending = false
       }
 
+      /** Stores the result of the SDK init and hands it to every init call that waits for it. */
+      private fun finishInit(succeeded: Boolean) {
+         setInitialized(succeeded)
+         // Emptied before the first callback runs: a callback may call init again, and that call
+         // has to wait for its own attempt.
+         val waiters = initWaiters.toList()
+         initWaiters.clear()
+         for (waiter in waiters) {
+            if (succeeded) {
+               waiter.onSuc()
+            } else {
+               waiter.onFailed(false)
+            }
+         }
+      }
+
+      /**
+       * Starts the SDK init, or joins the one that is already pending. Either way the caller gets
+       * onSuc when it succeeds, or onFailed with false when it fails.
+       */
       fun init(application: Application,
                appId: String? ="",
                onSuc:()->Unit,onFailed:(Boolean)->Unit){
@@ -54,9 +81,14 @@
             return
          }
          // Once the flag is true, neither onSuc nor onFailed is invoked.
-         if (!initialized && !initPending){
-            // Set before the init call, so a repeat call while init is pending does nothing;
-            // the listener clears it so a later call can retry after a failure.
+         if (initialized){
+            return
+         }
+         // Added before the SDK is called, so that even an immediate answer finds this caller.
+         initWaiters.add(InitWaiter(onSuc, onFailed))
+         if (!initPending){
+            // Set before the init call, so a repeat call while init is pending only waits for
+            // its result; the listener clears it so a later call can retry after a failure.
             initPending = true
             ADJgSdk.getInstance().init(
                 application,
@@ -75,13 +107,11 @@
                   .build(),
                object : ADJgInitListener {
                   override fun onSuccess() {
-                     setInitialized(true)
-                     onSuc()
+                     finishInit(true)
                   }
 
                   override fun onFailed(msg: String?) {
-                     setInitialized(false)
-                     onFailed(false)
+                     finishInit(false)
                   }
                }
             )
@@ -165,6 +195,7 @@
                     onExposure: () -> Unit={},
                     skipView: View?, bottomView: View?){
       if (!isInitialized()){
+          // The load starts when init succeeds, also when another caller started that init.
           // onError gets false when init fails and true when the ad fails to load.
           init(context.application,appId,{
               loadSplashAdOnly(context,flContainer,onError,onClose,onExposure,skipView,bottomView,splashAdId)
